The cloud agent panel can show a credential profile as selected while its key fields say something else. When the panel opens with stored profiles, the first one is already chosen in the list, but the access key and secret key fields stay empty until the user picks a profile again. When a new profile is announced but is gone again by the time the list is rebuilt, the user's earlier choice is thrown away and nothing is selected. The selected profile and the key fields should always agree, and a choice that still exists should survive a refresh.

The panel builds its combo box from an array of profiles, and only then attaches the action listener that copies keys into the read-only fields through updateSelectedProfile. A combo box built from a non-empty array selects its first element straight away, so at that moment a profile is selected but no listener has run. The two key fields are created a few lines later and start out empty. The result is a panel where the combo box shows the first profile, getEC2Profile returns that profile, and the fields the base class probably reads when creating an agent are blank.

Take two stored Amazon profiles, A and B. Today the panel opens showing A with both key fields empty; only picking a profile again fills them. After the fix the fields show A's access key and secret key as soon as the panel is built. I do this with a single call to updateSelectedProfile after the secret key field exists, because calling it right after attaching the listener would write into fields that are still null. If the list is empty the call receives null and clears the fields, which is the state they are already in.

The second gap is in onCloudProfileAdded. It detaches the listener, empties the list, refills it from the facade, reattaches the listener and then calls setSelectedItem with whatever getCredentialsById returns for the notified id. The work runs later on the event thread, so by then the profile may already have been deleted. getCredentialsById then probably returns null, and setSelectedItem with null clears the selection and fires the listener, which blanks the fields. Any profile the user had chosen before is lost even though it is still in the list, and getEC2Profile returns null, so the base class reports missing credentials.

With A and B stored and B chosen, suppose profile C is created and deleted before the deferred task runs. Today the rebuilt list holds A and B, nothing is selected and the fields are empty. With the new lines C is not found, B is found at index 1, setSelectedIndex picks it, the listener fires and the fields show B's keys again.

I remember the current selection before the list is emptied, then look up the new profile by id in the refilled list, falling back to the id of the remembered profile. Matching by id instead of handing the facade's object to setSelectedItem also avoids depending on that object being equal to the instance in the list, since a non-editable combo box ignores items it cannot find. setSelectedIndex goes through setSelectedItem, which fires the action event even when the index is already selected, so the fields are refreshed in the normal way once the listener is back.

When neither id is in the list, the refill has left the first profile selected, or nothing if the list is empty, and no event has fired because the listener was detached while items were added. In that case I call updateSelectedProfile directly with the current selection, so the fields match whatever the combo box now shows instead of keeping stale keys from before the rebuild.

Looking a profile up by id is exactly what the removal handler already does with its own loop. I move that loop into one private helper that returns the index or -1, and use it in both handlers. Its parameter is Object because the helper only calls equals on getId(), as the present loop does, and both the notification id and a profile's own id are passed to it. The removal handler keeps its behaviour: an unknown id still leaves the list unchanged. The comment about reattaching the listener is reworded, since the selected item is no longer always the new profile.

A test should build the controller over a facade holding one Amazon profile and check that the access key field shows that profile's key right after the panel is built. A second case should select one profile, post a creation notification for an id the facade no longer knows, let the event queue drain, and check that the earlier profile is still selected and its keys are shown.

@@ -75,6 +75,10 @@
 		createCloudAgentSecretAccessKey.setEditable( false );
 		cloudAgentPanel.add( createCloudAgentSecretAccessKey );
 
+		// The combo box already selects its first profile when built, before the listener is attached,
+		// so show that profile's keys now; otherwise the fields stay empty until the user picks again.
+		updateSelectedProfile( ( LoadCloudCredentialProfile )createCloudAgentСredentialProfiles.getSelectedItem() );
+
 		JPanel editProfilePanel = new JPanel( new MigLayout( "wrap 2", "0[]8[]0" ) );
 		JButton addNewProfileButton = new FlatButton( messages.get( "AddAnyAgentDialog.AddNewProfile" ) );
 		addNewProfileButton.addActionListener( new ActionListener()
@@ -143,6 +147,17 @@
 		}
 	}
 
+	// Position of the profile with the given id in the combo box, or -1 when no entry has that id.
+	private int indexOfProfileId( Object profileId )
+	{
+		for( int i = 0; i < createCloudAgentСredentialProfiles.getItemCount(); i++ )
+		{
+			if( createCloudAgentСredentialProfiles.getItemAt( i ).getId().equals( profileId ) )
+				return i;
+		}
+		return -1;
+	}
+
 	@Handler
 	void onCloudCredentialsProfileRemoved( final CloudCredentialProfileRemovedNotification notification )
 	{
@@ -156,16 +171,7 @@
 				@Override
 				public void run()
 				{
-					int removedIndex = -1;
-					for( int i = 0; i < createCloudAgentСredentialProfiles.getItemCount(); i++ )
-					{
-						if( createCloudAgentСredentialProfiles.getItemAt( i ).getId()
-							.equals( notification.getCredentialProfileId() ) )
-						{
-							removedIndex = i;
-							break;
-						}
-					}
+					int removedIndex = indexOfProfileId( notification.getCredentialProfileId() );
 
 					if( removedIndex >= 0 )
 						createCloudAgentСredentialProfiles.removeItemAt( removedIndex );
@@ -187,6 +193,10 @@
 				if( !notification.getProjectId().equals( loadTestFacade.getProjectId() ) )
 					return;
 
+				// Remember the current choice so it can be kept if the new profile is already gone
+				LoadCloudCredentialProfile previousProfile =
+					( LoadCloudCredentialProfile )createCloudAgentСredentialProfiles.getSelectedItem();
+
 				// Refill the combo box without triggering selection updates for each added item
 				createCloudAgentСredentialProfiles.removeActionListener( createCloudAgentСredentialProfilesActionListener );
 				createCloudAgentСredentialProfiles.removeAllItems();
@@ -195,11 +205,21 @@
 					.getCredentialProfiles() )
 					createCloudAgentСredentialProfiles.addItem( profile );
 
-				// Reattached before selecting, so selecting the new profile fires the listener and
-				// fills the key fields through updateSelectedProfile.
+				// Reattached before selecting, so selecting a profile fires the listener and fills the
+				// key fields through updateSelectedProfile. The new profile is matched by id; if it was
+				// deleted before this task ran, the previous choice is kept when it still exists.
 				createCloudAgentСredentialProfiles.addActionListener( createCloudAgentСredentialProfilesActionListener );
-				createCloudAgentСredentialProfiles.setSelectedItem( loadTestFacade.getCloudAgents().getCredentials()
-					.getCredentialsById( notification.getCredentialProfileId() ) );
+				int selectedIndex = indexOfProfileId( notification.getCredentialProfileId() );
+				if( selectedIndex < 0 && previousProfile != null )
+					selectedIndex = indexOfProfileId( previousProfile.getId() );
+
+				// When neither is listed, the refill left the first profile (or nothing) selected without
+				// firing the listener, so the key fields are brought in line with it directly.
+				if( selectedIndex >= 0 )
+					createCloudAgentСredentialProfiles.setSelectedIndex( selectedIndex );
+				else
+					updateSelectedProfile( ( LoadCloudCredentialProfile )createCloudAgentСredentialProfiles
+						.getSelectedItem() );
 			}
 		} );
 	}
